The hangman window can be used before any game has started. Right after launch, the "ok" and "Lösung prüfen" buttons and both input fields are already active, although no word has been chosen yet. A click there works on state that does not exist. Depending on that state, the click probably crashes or produces a bogus "ist falsch!" or "Glückwunsch" message.

Until "Neues Spiel" has been pressed once, only that button should be usable, and the other handlers should have no effect. Everything after the first "Neues Spiel" should behave exactly as it does today.

The frame only passes clicks on to f and galgen. The header comment already admits the weak spot: all three handlers read f's fields directly, and those fields only hold valid state after the first "Neues Spiel" click. In practice nothing enforces that. The constructor builds every control in its default state, so jBtBuchstabe, jBtPruefen, jTfBuchstabe and jTfLoesung are all enabled and editable as soon as setVisible(true) runs. Nothing stops a player from typing a letter and pressing "ok" straight away.

If "ok" is pressed first, jBtBuchstabe_ActionPerformed reads f.verwendeteBuchstaben.length() before anything has ever called f.nächstesWort(). If that field starts out null, which is probably the case, the click ends in a NullPointerException on the event thread. If it starts out as an empty string, the letter goes through nimmBuchstaben against a word that was never chosen. The handler then reaches the final check, f.anzeige().indexOf('_') < 0. With no word, anzeige() most likely returns something without an underscore, so the window announces "Glückwunsch, Wort erraten!" and disables the buttons before the game has begun.

"Lösung prüfen" has the same problem. jBtPruefen_ActionPerformed trims the typed text and calls f.prüfeLösung(lsg). With no word chosen, this either fails or returns false. Take the input "kuchengabel" before any game: the field then shows "*kuchengabel* ist falsch!", which tells the player something about a word that does not exist. If prüfeLösung happened to return true, the handler would write f.aktuellesWort into jTfAnzeige even though there is no real word.

I want the window to open in a clear "no game yet" state. In that state only jBtNeu can be used: both action buttons are disabled, both input fields are read-only, and the focus sits on jBtNeu. jBtNeu_ActionPerformed already calls jBtPruefen.setEnabled(true) and jBtBuchstabe.setEnabled(true), so it already unlocks the buttons for every new round. I only need to add the matching setEditable(true) calls for the two text fields. The locked state then has exactly one way out, and that way also sets up f properly.

Disabling the controls alone does not fully guard the handlers. They are public methods, and the program's tests create the frame through main or new P9_A3b_Galgenmann(), so other code can call them directly. I therefore also give the frame a boolean field, false until jBtNeu_ActionPerformed sets it right after f.nächstesWort(). Both jBtBuchstabe_ActionPerformed and jBtPruefen_ActionPerformed return at once while it is false. This records "a game has been started" in the frame, which is what the header comment describes.

I considered testing f's own fields instead, such as f.aktuellesWort == null or an empty verwendeteBuchstaben. I dropped that idea. I am not sure what P9_A3b_GalgenmannFkt puts in those fields before nächstesWort(), and an empty verwendeteBuchstaben is also the normal state right after a new game starts. A flag owned by the frame does not depend on any of that and is easy to follow. I also considered calling f.nächstesWort() in the constructor so a game is always running. That would change what the player sees at launch and would use up a word from the list before anyone asked for one, so I am not doing that either.

The flag is only ever set to true. It is not cleared when a round ends, because the existing end-of-round code already handles that case. Once a word is guessed, or the solution check succeeds, the handlers disable jBtPruefen and jBtBuchstabe and move the focus to jBtNeu. After ten misses only "ok" is disabled, on purpose, so that the solution check stays available. Clearing the flag in any of these cases would break that rule, so I leave those paths exactly as they are.

Order inside jBtNeu_ActionPerformed matters slightly. jTfBuchstabe must be editable again before jTfBuchstabe.requestFocus() runs. Otherwise focus would land in a field the player cannot type into. I place the two setEditable(true) calls on the line after the existing setEnabled(true) calls, which is before the requestFocus line. In the constructor, jBtNeu.requestFocus() has to come after setVisible(true), because a focus request on a window that is not shown has no effect.

Examples under the present code: a player launches the program, types "e" and presses "ok". This probably throws from verwendeteBuchstaben.length(), or it marks a phantom win. Typing "kuchengabel" and pressing "Lösung prüfen" prints "*kuchengabel* ist falsch!". Under the new code, neither can happen through the user interface, because both buttons are disabled and both fields are read-only. A direct call to either handler before the first new game returns without touching any field. After the first "Neues Spiel", typing "e" and pressing "ok" runs exactly as before. A hit updates jTfAnzeige, a miss adds to galgen, and jTfverbraucht shows the "neu/zahl: letters" text.

One difference is visible to callers. Before the first new game, a test that clicks "ok" or "Lösung prüfen" now sees nothing happen at all, instead of an exception or an "ist falsch!" message. The task asks for exactly this. Everything else stays as it is: the texts, the tooltips, the ten-miss limit, and the point where "ok" is disabled.

The header comment and the javadoc of f both describe how the handlers depend on f's state. I reword the header so it says that the letter and solution controls stay locked, and their handlers do nothing, until the first "Neues Spiel" click. The new field gets its own short javadoc explaining what it guards.

A test should pin down four things. Directly after construction, the "ok" and "Lösung prüfen" buttons are disabled and both input fields are not editable. Calling jBtBuchstabe_ActionPerformed and jBtPruefen_ActionPerformed at that point throws nothing and leaves jTfAnzeige, jTfverbraucht and jTfLoesung empty. After jBtNeu_ActionPerformed, both buttons are enabled, both fields are editable, and jTfAnzeige contains underscores. Finally, a later round still behaves as before: for example, ten misses disable "ok" while "Lösung prüfen" stays enabled.

@@ -3,8 +3,9 @@
  * the secret word and the asked letters and galgen holds the miss count and draws the matching
  * gallows image. "Neues Spiel" resets both. Each "ok" click feeds one character to f and compares
  * the masked display before and after to decide whether it was a miss. "Lösung prüfen" compares a
- * typed word against the secret word. All three handlers read f's fields directly, so they only
- * see valid state after the first "Neues Spiel" click.
+ * typed word against the secret word. All three handlers read f's fields directly, which only
+ * hold valid state after the first "Neues Spiel" click. Until then the letter and solution
+ * controls stay locked, and their handlers return without doing anything.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -35,6 +36,12 @@
 	 * directly rather than through methods.
 	 */
 	P9_A3b_GalgenmannFkt f = new P9_A3b_GalgenmannFkt();
+
+	/**
+	 * Becomes true with the first "Neues Spiel" click, once f holds a word; before that the
+	 * letter and solution handlers ignore every call.
+	 */
+	private boolean spielLaeuft = false;
 
 	private JButton jBtNeu = new JButton();
 	private JTextField jTfAnzeige = new JTextField();
@@ -137,7 +144,14 @@
 		galgen.setToolTipText("Für jeden nicht vorhandenen gefragten Buchstaben wird das nächste Galgenbild mit einem Strich mehr gezeigt -- maximal 10");
 		cp.add(galgen);
 
+		// Until the first "Neues Spiel" click f holds no word, so only that button is usable.
+		jBtBuchstabe.setEnabled(false);
+		jBtPruefen.setEnabled(false);
+		jTfBuchstabe.setEditable(false);
+		jTfLoesung.setEditable(false);
+
 		setVisible(true);
+		jBtNeu.requestFocus();
 	} // ctor
 	public static void main(String[] args) { new P9_A3b_Galgenmann(); }
 
@@ -146,16 +160,23 @@
 		// Picks the next unused word and clears the asked letters, so anzeige() then returns only
 		// underscores and verwendeteBuchstaben is empty.
 		f.nächstesWort();
+		// From now on f holds a word, so the other handlers may read its fields.
+		spielLaeuft = true;
 		jTfAnzeige.setText( f.anzeige() ); // nur Unterstriche
 		jTfverbraucht.setText(f.verwendeteBuchstaben);
 		jTfBuchstabe.setText(""); jTfLoesung.setText("");
 		jBtPruefen.setEnabled(true); jBtBuchstabe.setEnabled(true);
+		jTfBuchstabe.setEditable(true); jTfLoesung.setEditable(true);
 		jTfBuchstabe.requestFocus();
 		galgen.loesche();
 	}
 	// **********************************************************
 
 	public void jBtBuchstabe_ActionPerformed (ActionEvent evt) {
+		// Without a started game f holds no word, so there is nothing to compare the letter with.
+		if ( ! spielLaeuft ) { // noch kein Spiel gestartet
+			return;
+		}
 		// After 10 misses further letters are ignored, leaving only the solution check.
 		if ( galgen.zahl() < 10 ) { // Anzeigen evtl. nötig
 			// eingetippten Buchstaben übernehmen:
@@ -198,6 +219,10 @@
 	}
 
 	public void jBtPruefen_ActionPerformed (ActionEvent evt) {
+		// Without a started game there is no word to check the typed solution against.
+		if ( ! spielLaeuft ) { // noch kein Spiel gestartet
+			return;
+		}
 		// Surrounding spaces are removed, and prüfeLösung ignores case, so " kuchengabel " matches
 		// KUCHENGABEL.
 		String lsg = jTfLoesung.getText().trim();
